MultiKindMapper's apply is harder to read than its job requires. The hangup conversion for kind 0 sits inside the kind selection as a deeply nested block that reaches through mapResult for the same message again and again. The deleted-event conversion writes out the sender fallback, the insertion time and the event type twice each, so a later change to one copy can silently miss the other. Make the selection easy to scan, and have each of these values decided in one place. Every kind must produce the same results as today, in the same order.

The apply function selects a conversion by kind, and two of its branches carry more text than their logic needs. The kind 0 branch casts its three inputs, then builds a Completable chain whose last element is nested through concatArray, handler.accept, SignalingCallHangupMsg and a let block. The else branch builds a MessageDB and works out several of its values more than once inside the argument list.

In the kind 0 branch, mapResult is only ever used to reach its message. The expression mapResult.message appears four times: in save, in the payload passed to countUnreadForHangup, in addTimer, and in the payload that is parsed into a CallHangup. A reader has to check that all four steps work on the same message, although nothing in the branch suggests they could differ.

The else branch has the riskier repetition. The expression event.sender ?: keyData.userHuid is written once for sender and once inside the isMyHuid call. The comment above keyData says that the two uses belong together, but only the comment ties them. If someone changed the fallback for sender alone, the row could name one user as the sender while isMy was decided for another, and the compiler would accept it.

Two smaller pairs have the same shape. Both insertedAt and timestamp take event.insertedAt.time, and MessageDB.EVENT_MESSAGE_NEW is given as the eventType and again as the argument to isAffectingSorting. The sorting flag should follow from the type stored in the row, so the code should say that directly instead of naming the constant twice.

For the else branch I introduce three locals, sender, insertedAt and eventType, directly after keyData, and use them in the constructor call. The comment about the missing sender moves down to the sender local, because that is where the fallback now happens. I keep this branch inline: once the repeated expressions have names, it is a flat list of named arguments, and moving it elsewhere would relocate many lines without making them simpler.

Kind 0 is different, because its difficulty is the nesting and not only the repetition. I move the chain into a private function, hangupChain, which takes the handler, the app event and the map result as typed parameters. The branch then only casts and delegates, so apply reads as a selection at that point. Inside the function a single message local replaces the four reads through mapResult. I pass the whole MapResult instead of its message, so the signature needs no assumption about the message's declared type.

It is tempting to flatten the chain further by parsing the CallHangup into a local before concatArray. I decide against that, because arguments are evaluated in order while the chain is being assembled. Today save, countUnreadForHangup and addTimer are all called before fromJson. If fromJson throws on a malformed payload, parsing first would mean those three methods are never called at all. They probably only build lazy completables, but a refactoring should not depend on that, so the parse stays where it is, inside the arguments to SignalingCallHangupMsg.

The casts keep their order as well. Kind 0 still casts first, then second, then input, now as the arguments of the delegating call, so a wrong type fails on the same value with the same kind of exception. In the else branch the three casts stay where they are, ahead of the new locals.

Take a hangup whose message has a null payload and whose commonAppEvent.chatId is "c-1". At present the branch calls countUnreadForHangup with "c-1" and null, the let block is skipped, and SignalingCallHangupMsg receives null together with senderUdid. With the new function, message.payload is null in both places, so the same calls receive the same arguments. With a payload of "{}", both forms pass that string to countUnreadForHangup and then to fromJson with CallHangup::class.java.

Now take a deleted event whose sender is null, with keyData.userHuid equal to "u-1" and insertedAt.time equal to 1700000000000. The present lines evaluate the fallback twice, giving sender "u-1" and a call to isMyHuid("u-1"), and they read the time twice for insertedAt and timestamp. The new lines evaluate the fallback once and pass "u-1" to both uses, and both time fields receive 1700000000000 from the one local. If the event's sender is "u-2", the fallback is not taken and "u-2" reaches both uses under either form.

The one thing that shifts is when and how often some properties are read. The message is read once before save is called, and the sender and insertion time are read before the features list is filled. This matters only if a getter has side effects or if save replaces the message held by mapResult. Neither is likely for types that look like plain data holders, but it is the assumption to confirm in review. The class constructor, its three fields and the signature of apply stay as they are, and the new function is private, so nothing that constructs or calls the mapper has to change.

Tests should pin down the places where the values must agree. For a deleted event they should cover a null and a non-null sender, and check that the row's sender is the very value passed to isMyHuid, that insertedAt equals timestamp, and that affectSorting matches isAffectingSorting for the row's eventType. For a hangup they should check that save, the unread count, the stealth timer and the signal run in that order, that an error in save stops the later steps, and that a null payload leads to a null CallHangup without a call to fromJson.

@@ -30,28 +30,11 @@
     @JvmField val kind: Int,
 ) : Function<Any, Any> {
     override fun apply(input: Any): Any = when (kind) {
-        0 -> {
-            val handler = first as RoomSignalingEventHandler
-            val commonAppEvent = second as CommonAppEvent
-            val mapResult = input as MapResult
-            // concatArray subscribes to these completables one after another in this order: save,
-            // unread count, stealth timer, then the hangup signal. An error ends the chain before
-            // the later steps run.
-            Completable.concatArray(
-                handler.putChatEventInteractor.save(mapResult.message),
-                handler.countUnreadForHangup(commonAppEvent.chatId, mapResult.message.payload),
-                handler.stealthModeInteractor.addTimer(mapResult.message),
-                handler.accept(
-                    SignalingCallHangupMsg(
-                        mapResult.message.payload?.let {
-                            // A null payload gives a null CallHangup and skips parsing.
-                            handler.envelopeParser.fromJson<CallHangup>(it, CallHangup::class.java)
-                        },
-                        commonAppEvent.senderUdid
-                    )
-                )
-            )
-        }
+        0 -> hangupChain(
+            first as RoomSignalingEventHandler,
+            second as CommonAppEvent,
+            input as MapResult,
+        )
 
         1 -> {
             val contactItems = first as List<ContactListItemVO.PhoneEntryVO>
@@ -83,9 +66,12 @@
         else -> {
             val event = first as CommonDeletedEvent
             val mapper = second as CommonDeletedEventToDB
+            val keyData = input as KeyData
             // When the event has no sender, keyData.userHuid is used both as the sender and to
             // decide isMy.
-            val keyData = input as KeyData
+            val sender = event.sender ?: keyData.userHuid
+            val insertedAt = event.insertedAt.time
+            val eventType = MessageDB.EVENT_MESSAGE_NEW
             val features = ArrayList<String>()
             // The thread feature is recorded only when the event has threads enabled; otherwise
             // the features list stays empty.
@@ -97,21 +83,46 @@
                 syncId = event.syncId,
                 groupChatId = event.chatId,
                 type = "text",
-                eventType = MessageDB.EVENT_MESSAGE_NEW,
-                sender = event.sender ?: keyData.userHuid,
+                eventType = eventType,
+                sender = sender,
                 senderConnType = event.senderConnType,
                 shared = event.shared,
-                insertedAt = event.insertedAt.time,
-                timestamp = event.insertedAt.time,
-                isMy = mapper.userStateProvider.isMyHuid(event.sender ?: keyData.userHuid),
+                insertedAt = insertedAt,
+                timestamp = insertedAt,
+                isMy = mapper.userStateProvider.isMyHuid(sender),
                 features = features,
                 connType = event.serverType,
                 keyKind = keyData.kind,
                 backwardBoundary = event.backwardBoundary,
                 forwardBoundary = event.forwardBoundary,
                 deletedAt = event.deletedAt.time,
-                affectSorting = MessageDB.isAffectingSorting(MessageDB.EVENT_MESSAGE_NEW),
+                affectSorting = MessageDB.isAffectingSorting(eventType),
             )
         }
     }
+
+    private fun hangupChain(
+        handler: RoomSignalingEventHandler,
+        commonAppEvent: CommonAppEvent,
+        mapResult: MapResult,
+    ): Completable {
+        val message = mapResult.message
+        // concatArray subscribes to these completables one after another in this order: save,
+        // unread count, stealth timer, then the hangup signal. An error ends the chain before
+        // the later steps run.
+        return Completable.concatArray(
+            handler.putChatEventInteractor.save(message),
+            handler.countUnreadForHangup(commonAppEvent.chatId, message.payload),
+            handler.stealthModeInteractor.addTimer(message),
+            handler.accept(
+                SignalingCallHangupMsg(
+                    message.payload?.let {
+                        // A null payload gives a null CallHangup and skips parsing.
+                        handler.envelopeParser.fromJson<CallHangup>(it, CallHangup::class.java)
+                    },
+                    commonAppEvent.senderUdid
+                )
+            )
+        )
+    }
 }
